When a Locate search in a database finds no tables or views, the Locate dialog still closes and opens an empty results window. The conditions just typed are lost, and the user has to start the Locate over to try again. When nothing matches, the user should be told so, and the Locate dialog should stay open with its conditions so they can be adjusted and run again.

Today ok() builds the criteria and an empty CatalogFolder, then starts a LocateCatalogResultDialog.Search. Its done(Vector objects) callback does the same thing whatever the outcome. It adds the objects to the folder, opens a LocateCatalogResultDialog over the parent frame, keeps the owner behind it with setFocusTransferToParent(false), and calls close(). When the vector is empty, the user gets a results window with nothing in it, and the dialog that held the conditions is gone. The class comment already treats a failed search differently: the error is shown and the dialog stays open. A search that succeeds but finds nothing is, for the user, much closer to that case than to a real result.

My plan is to branch at the top of done(). If objects.isEmpty(), the callback reports that nothing was found and returns before the folder is filled, the results dialog is created, or close() runs. The Locate dialog then stays as it is, with the object type, the canned or free-form conditions and the maximum rows untouched. I put the report in its own protected method, nothingFound(), rather than inline in the anonymous class. That way a subclass can word it differently. Inside the anonymous Search I call it as LocateCatalogDialog.this.nothingFound(), so it cannot resolve to a member of the Search class. The message goes through JOptionPane.showMessageDialog with this dialog as parent and getTitle() as the caption, so it sits over the Locate dialog and carries its title. That needs an import of javax.swing.JOptionPane next to the existing JFrame import.

I am not changing getCriteria(), getTypeKey() or the non-empty path. A search that returns one or more objects still fills found, opens the results and closes this dialog exactly as before. The failure path is left alone, since it probably never reaches done(). CatalogFolderDialog overrides ok() completely and builds a folder from the criteria without searching, so the New Folder dialog is unaffected. The class comment describes what OK does, so it has to mention the empty case as well.

Here is an example. Say a Locate for tables uses a name condition that matches nothing in TOOLS. Today done() receives an empty vector, an empty LocateCatalogResultDialog appears, and the Locate dialog closes. With the new lines, a message box reads "No objects meet the conditions.", and after it is dismissed the Locate dialog is still visible with the same conditions. If the same search matches two tables, the vector has two entries and both versions open the results with those two tables.

A test built on the existing locate("TOOLS") helper should pin both sides. Criteria that match nothing must leave the LocateCatalogDialog visible and open no LocateCatalogResultDialog. Criteria that match something must still close it and show the results. The modal message box will probably need to be dismissed or stubbed by overriding nothingFound() in the test.

@@ -13,12 +13,14 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * The Locate dialog of a database (locate mode 0): the tables or the views whose catalog
  * columns meet the conditions, canned or free-form, up to the maximum number of rows. OK runs
  * the search and lists the objects found in a LocateCatalogResultDialog; a failed search shows
- * its error and leaves this dialog open.
+ * its error and leaves this dialog open, and a search that finds nothing says so and leaves
+ * this dialog open too, with its conditions, so that they can be changed.
  */
 public class LocateCatalogDialog extends LocateDialog
 {
@@ -64,12 +66,27 @@
 		new LocateCatalogResultDialog.Search(this, found, criteria) {
 			protected void done(Vector objects)
 			{
+				if (objects.isEmpty())
+				{
+					// nothing to list: the conditions stay in this dialog to be changed
+					LocateCatalogDialog.this.nothingFound();
+					return;
+				}
 				found.getObjects().addAll(objects);
 				new LocateCatalogResultDialog(getParentFrame(), found, criteria).setVisible(true);
 				setFocusTransferToParent(false); // the owner stays behind the results
 				close();
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells that no object of the chosen type meets the conditions; this dialog stays open so
+	 * that they can be changed and the search run again.
+	 */
+	protected void nothingFound()
+	{
+		JOptionPane.showMessageDialog(this, "No objects meet the conditions.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
